The event message encoding is only partly pinned down by the tests. The second record in the encoding test is checked by length alone, so any 20-byte result passes. No case covers a negative time or one too large for an int. No case has data bytes that look like string terminators. And because the first result is checked before the reused encoder runs again, an encoder that hands back a shared buffer would not be caught. I want tests that fix the exact bytes in these cases, so the record format cannot drift without a failing test.

The encoding test builds one `ChannelHandler` and calls `encodeBytes` twice. The first call encodes `new MessageRecord("ab", null, 1000, 7, new byte[] {1, 2, 3})`, and its result is compared byte for byte against a traced 23-byte array. The second call encodes `new MessageRecord("s", "v", 0, 0, new byte[0])`, and the only check on it is `assertEquals(20, second.length)`. The comment above that check already spells out the layout: "s", a 0, "v", a 0, sixteen bytes for the two zero longs, and no data. So the expected bytes are known, and the test just doesn't assert them.

That looseness matters because the layout has several parts that can be swapped or mis-sized while the total stays the same. An encoder that wrote the value before the id, or put the terminators in the wrong place, would still give 20 bytes for this record. I want the exact array `{'s', 0, 'v', 0}` followed by sixteen zeros. I keep the length assertion too, since it states the arithmetic from the comment, though the exact array already fixes the length.

The second weakness is aliasing. The same `encoder` instance serves both calls, but `first` is checked before the second call happens. If `encodeBytes` returned an internal array that a later call overwrites, the current test would still pass. After the second call, I re-check `first` against the same traced array. I also encode the first record again and expect a result equal to `first`, which shows the reused encoder carries nothing over from the "s"/"v" record.

The traced comment says each long is written as "eight big-endian bytes", and the length comment calls the two numbers "two zero longs". With only 1000, 7 and 0 in play, nothing tests the sign or the upper half of the width. An encoder that wrote ints padded with four zero bytes, or masked the sign, would pass everything today. So I add a record `("t", "u", -1, Long.MAX_VALUE, new byte[] {4})`. Under the described layout it gives "t", 0, "u", 0, then eight 0xff bytes for -1, then 0x7f and seven 0xff bytes for the maximum, then 4: 21 bytes in all. Passing `Long.MAX_VALUE` needs both number parameters of `MessageRecord` to be long. The comments describe them that way, and the int literals the test already passes widen into long parameters without trouble.

The third gap is the data payload. The strings are zero-terminated, and the only data in the tests, {1, 2, 3}, contains no zero. I add a record `("d", "e", 0, 0, new byte[] {0, (byte) 0xff, 0})`. Since the data is written last and as it is, the expected bytes are "d", 0, "e", 0, sixteen zeros, then 0, 0xff, 0, which is 23 bytes. An encoder that stopped at a zero or dropped the high byte's sign would fail here, while the old cases could never show it.

I keep the new cases as separate test methods rather than growing `encodesEventMessages`. Each one then names the single property it pins down, and a failure points straight at it. Each builds its own `ChannelHandler` so it stands alone. The reuse property stays in the original method, because that is where the shared encoder already lives.

I deliberately leave out a case that compares a null value with an explicitly empty one. The traced comment already says the null value is written as an empty string with its terminator, and the first assertion covers that. A second case resting on an empty literal would add nothing the existing bytes don't show.

The file's opening comment lists what the tests cover and ends with "the byte encoding of event message records". I extend that phrase to name signed long fields, raw data bytes and results that outlive later calls, so the description keeps matching the cases. Nothing else in the file changes. The codec, failure and parser tests are untouched, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Tests ChannelHandler as a builder of media objects: started codecs whose callback threads depend
  * on the SDK level held in AndroidVersion.sdkInt and on the MIME type, release of the codec when
  * configuring fails, parsers whose results are copied with stream keys, and the byte encoding of
- * event message records.
+ * event message records, down to signed long fields, raw data bytes and results that outlive later
+ * calls.
  */
 package plugin.platform;
 
@@ -163,5 +164,31 @@
         // "s", 0, "v", 0 is four bytes, plus sixteen for the two zero longs and none for the empty
         // data, giving 20.
         assertEquals(20, second.length);
+        assertArrayEquals(new byte[] {'s', 0, 'v', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, second);
+        // The encoder is reused, so the first result must not share storage with the second: its
+        // bytes are expected to be exactly as they were before the second call, and encoding the
+        // first record again gives the same bytes.
+        assertArrayEquals(new byte[] {'a', 'b', 0, 0, 0, 0, 0, 0, 0, 0, 3, (byte) 0xe8, 0, 0, 0, 0, 0, 0, 0, 7, 1, 2, 3}, first);
+        assertArrayEquals(first, encoder.encodeBytes(new MessageRecord("ab", null, 1000, 7, new byte[] {1, 2, 3})));
+    }
+
+    @Test
+    public void encodesLongsAsFullWidthSignedBigEndian() {
+        byte[] encoded = new ChannelHandler().encodeBytes(new MessageRecord("t", "u", -1, Long.MAX_VALUE, new byte[] {4}));
+        // "t", 0, "u", 0, then -1 as eight 0xff bytes, then Long.MAX_VALUE as 0x7f followed by seven
+        // 0xff bytes, then the one data byte, 21 in all.
+        assertArrayEquals(new byte[] {'t', 0, 'u', 0,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                0x7f, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                4}, encoded);
+    }
+
+    @Test
+    public void keepsDataBytesThatLookLikeTerminators() {
+        byte[] encoded = new ChannelHandler().encodeBytes(new MessageRecord("d", "e", 0, 0, new byte[] {0, (byte) 0xff, 0}));
+        // The data is written last and as it is, so its zero bytes neither end nor shorten the
+        // record: "d", 0, "e", 0, sixteen zero bytes for the longs, then 0, 0xff, 0, 23 in all.
+        assertEquals(23, encoded.length);
+        assertArrayEquals(new byte[] {'d', 0, 'e', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xff, 0}, encoded);
     }
 }
